The photo slider test only ever presses the bar buttons while the slider rests on its first page. A share, set-as or delete button that ignored the shown page and always acted on the newest picture would still pass. The test also never opens the slider with nothing saved, so the empty label is only checked after deletions. I want coverage showing that the buttons act on whichever page the user has swiped to, that the slider opens on the newest picture, and that an empty folder shows the label straight away with no chooser starting.

The single test writes two PNGs, older and newer, and opens the slider from menu row 1. It then presses share, set-as and delete through `send`, which clicks a bar button by index and unwraps the intent inside the chooser. Every click happens while the pager is on position 0, and page 0 holds newer until the first delete. After the first delete only older is left, so it is page 0 as well. The header promises that share and set-as target "the shown file", but the shown file and the first file are never different. A button that always used index 0 would pass these checks just as well as one that reads the pager's current item.

The missing case is a swipe. With older at 1000000000000L and newer at 1100000000000L, the present lines give share an `EXTRA_STREAM` of `Uri.fromFile(newer)` while both pages exist, and page 1 is never asked about. The new test moves the pager to position 1 before pressing the buttons. There share must give `Uri.fromFile(older)` and set-as must give `getData()` equal to `Uri.fromFile(older)`. Delete must then remove older and not newer, leaving one page whose share points at newer. If the activity reads the wrong index, these assertions fail.

To move the pager I use `setCurrentItem(position, false)` and not a touch drag. A drag under Robolectric depends on scroller timing and would make the test fragile. Turning off smooth scrolling makes the position change at once, which is the state a finished swipe leaves behind. I wrap this in a small helper, `swipeTo`. It also asserts that `getCurrentItem()` really equals the requested position, so a failure there points at the pager and not at the buttons.

Deleting the last page is a useful edge case in its own right. It differs from deleting page 0, which the existing test already covers. When position 1 goes away, the pager has to fall back to position 0. Sharing afterwards must yield newer, the only file left, and must not fail with an out-of-range index. I check the adapter count of 1 and that both files are in the expected state before the follow-up share.

The first test gains one sharper check: right after opening, `pager.getCurrentItem()` is 0. Newest-first order is only meaningful to the user if the slider opens on that first page. Today the later share assertion covers this only indirectly. No existing check is loosened or removed.

The empty label is only checked at the end of the first test, after two deletes have emptied the list. The activity probably decides visibility both when the list first loads and after a delete, possibly in separate code. So I add a test that opens the slider with no pictures written. It expects an adapter count of 0, `tv_empty` at `View.VISIBLE`, and `send(gallery, 2)` returning null because the share click starts no chooser. I leave set-as and delete out of that test. The existing test documents only share's early return, so the other two have no promised behaviour on an empty list.

Two assumptions need checking. First, the pictures folder is probably fresh for each test, as Robolectric normally gives each test a clean application sandbox. If not, files from the first test could leak into the empty case. Second, delete probably reads the pager's current item the same way share does. The new swipe test is what pins that down.

The header comment has to mention the two new scenarios, swiping before pressing the buttons and opening with nothing saved, so it keeps describing what the file checks. `send`, `picture` and the first test's existing assertions stay as they are. The only new imports would have been for `ViewPager` and `View`, and both are already there.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo slider end to end. It writes two small PNGs with fixed modification times, opens
  * the slider from menu row 1, presses the bar buttons by index and reads the chooser intents that
- * Robolectric records. The checks cover newest-first order, share and set-as targeting the shown
- * file, delete removing both the file and its page, and, once nothing is left, the empty label
- * showing and no chooser starting.
+ * Robolectric records. The checks cover newest-first order with the slider opening on page 0,
+ * share, set-as and delete targeting the shown file even after a swipe to a later page, delete
+ * removing both the file and its page, and, once nothing is left or when nothing was ever saved,
+ * the empty label showing and no chooser starting.
  */
 package com.zenlara.little.quotes;
 
@@ -56,6 +57,12 @@
 		return chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Settles the slider on {@code position} without animation, as a finished swipe would. */
+	static void swipeTo(ViewPager pager, int position) {
+		pager.setCurrentItem(position, false);
+		assertEquals(position, pager.getCurrentItem());
+	}
+
 	@Test
 	public void slidesThroughSavedPicturesNewestFirst() throws Exception {
 		// newer has the later timestamp, so it becomes page 0.
@@ -64,6 +71,8 @@
 		GalleryMain gallery = AppTestBase.<GalleryMain>openMenuRow(1).get();
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_pager);
 		assertEquals(2, pager.getAdapter().getCount());
+		// The slider opens on the newest picture.
+		assertEquals(0, pager.getCurrentItem());
 		View empty = gallery.findViewById(R.id.tv_empty);
 		assertEquals(View.GONE, empty.getVisibility());
 
@@ -87,4 +96,34 @@
 		// With no pictures left, the share click returns early and no chooser starts.
 		assertNull(send(gallery, 2));
 	}
+
+	@Test
+	public void barButtonsFollowTheSwipedPage() throws Exception {
+		File older = picture("older.png", 1000000000000L);
+		File newer = picture("newer.png", 1100000000000L);
+		GalleryMain gallery = AppTestBase.<GalleryMain>openMenuRow(1).get();
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_pager);
+
+		// Page 1 holds older, so once the slider rests there every button must act on it.
+		swipeTo(pager, 1);
+		assertEquals(Uri.fromFile(older), send(gallery, 2).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(older), send(gallery, 1).getData());
+
+		// Deleting the last page removes older and leaves newer as the only page.
+		send(gallery, 0);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		assertEquals(Uri.fromFile(newer), send(gallery, 2).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void showsEmptyLabelWhenNothingIsSaved() throws Exception {
+		GalleryMain gallery = AppTestBase.<GalleryMain>openMenuRow(1).get();
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_pager);
+		assertEquals(0, pager.getAdapter().getCount());
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.tv_empty).getVisibility());
+		// Nothing to share, so the click starts no chooser.
+		assertNull(send(gallery, 2));
+	}
 }
